The ongoing tab on the trader detail screen cannot be rebuilt by the system after its activity is destroyed, for instance on process death, because the fragment needs a trader id that is not saved anywhere. It should come back showing the same lead trader.

TraderOngoingFragment has a single constructor that demands leadTraderUserId, and newInstance attaches an empty Bundle as arguments. When the FragmentManager restores saved state, it instantiates a fragment through its no-argument constructor and hands back the saved arguments. Here the first step fails with an instantiation exception, and even if it succeeded the Bundle would carry no id. The activity behind the screen builds this tab through newInstance(leadTraderUserId), so that is the natural place to store the id.

Two things are needed together: a constructor the framework can call, and an id that outlives the instance. I put the id in the Bundle that newInstance already creates, and let the leadTraderUserId property prefer the arguments over the constructor value. Writing the id in onSaveInstanceState would also work, but it adds a second lifecycle hook for a value that never changes after creation. Dropping the String constructor would be cleaner, yet other code may call it or read the public property, so both keep their names and types.

With id "1024", newInstance today yields a fragment whose property is "1024" but whose arguments are empty, and recreating it throws. Afterwards the arguments hold "1024" under the leadTraderUserId key; the framework calls the empty constructor, the backing value is "", and the property still returns "1024" once the arguments are attached. A fragment made directly with TraderOngoingFragment("1024") has no arguments, so the property falls back to "1024" as now. Recreated from that state it would have an empty id, which is why newInstance remains the right way in.

The property has to be read lazily, because the framework sets arguments only after construction; a getter does that, whereas an initializer would see nothing. The header comment says the id is given at construction, which stops being the whole truth, so it needs mending. A test should recreate a fragment built by newInstance and check that the id survives, and that direct construction still exposes its value. How the activity pairs restored tabs with the ones it adds itself still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView driven by the mAdapter of a fragment-scoped TraderOngoineViewModle, for the
- * lead trader id given at construction. onCreateView inflates the binding, binds the view model to
+ * lead trader id given at construction, or kept in the arguments when the system recreates the
+ * fragment. onCreateView inflates the binding, binds the view model to
  * the layout and copies the id into it. onViewCreated then wires portRcy to the adapter and calls
  * init with this fragment and the id, which relies on mBinding already being set. refreshData
  * triggers getData, and onViewEvents forwards the view model's StartActivityEvent and
@@ -21,13 +22,28 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class TraderOngoingFragment(val leadTraderUserId:String) : Hilt_TraderOngoingFragment() {
+class TraderOngoingFragment(leadTraderUserId:String) : Hilt_TraderOngoingFragment() {
+
+    /**
+     * Used by the FragmentManager to recreate the fragment; the id then comes from the arguments.
+     */
+    constructor() : this("")
+
+    /**
+     * Read from the arguments, which outlive this instance, or else the value given at construction.
+     */
+    val leadTraderUserId:String = leadTraderUserId
+        get() = arguments?.getString(ARG_LEAD_TRADER_USER_ID) ?: field
 
     companion object {
+        private const val ARG_LEAD_TRADER_USER_ID = "leadTraderUserId"
+
         @JvmStatic
         fun newInstance(leadTraderUserId:String): TraderOngoingFragment {
             return TraderOngoingFragment(leadTraderUserId).apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_LEAD_TRADER_USER_ID, leadTraderUserId)
+                }
             }
         }
     }
